The apprentice search only runs when the search button is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Both keys should run the same search as the button and then close the keyboard.

At the moment the only trigger for a coded search is the click listener on `binding.btnSearch`. It reads `binding.search.et`, trims the text and calls `toSearch(content)` when the result is not empty. The text watcher under it only reacts when the box becomes empty. Nothing listens for editor actions on the input. So a user who types a code and presses the keyboard's search key gets no request. The soft keyboard also stays up and covers part of the list.

I want the keyboard path to behave exactly like the button, including ignoring blank input. So the new editor-action listener calls `binding.btnSearch.performClick()` rather than copying the trim-and-check logic. If the button's rules ever change, the keyboard follows them automatically. Before that, it hides the soft keyboard through the `InputMethodManager` taken from `mContext`. The keyboard closes whether or not the text was blank, which is what a user pressing "search" expects.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and also a hardware or soft Enter key event. Whether the layout sets an `imeOptions` of search for this field probably still needs checking, so Enter is handled either way. An Enter press can deliver both a key-down and a key-up event. Only the down half, or an IME action with no event, triggers the search. The up half is just consumed, so one press never sends two page-1 requests. Any other action id without an Enter key event falls through with `false`, and the default handling stays untouched. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the input "A1" with the search key pressed. Today nothing happens. Afterwards the keyboard closes and `toSearch("A1")` runs via the button, requesting page 1 with searching set to true. For "   " followed by Enter, the keyboard closes and the button's empty check skips the request, the same as a tap today. A test should pin down one request per Enter press, and no request for blank input.

@@ -1,8 +1,12 @@
 package com.tellevan.mob.longhbao.app.ui.fragment.income;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,6 +70,18 @@
             // Blank input is ignored here; clearing the box is handled by the text watcher below.
             if (!TextUtils.isEmpty(content))
                 toSearch(content);
+        });
+        //软键盘的搜索键或回车键与搜索按钮效果相同
+        binding.search.et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false;
+            // Only the key-down half of an Enter press searches; the key-up is just consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                binding.btnSearch.performClick();
+            }
+            return true;
         });
         //输入框清空时重新加载全部列表
         binding.search.et.addTextChangedListener(new SearchWidget.TextWatcherImpl() {
